The cleanup of old events takes its cutoff by subtracting the configured maximum age from the current clock time, and nothing checks that result. A negative maximum age puts the cutoff in the future. Every queued event, including ones logged moments ago, is then recorded as dropped for being too old and deleted. A clock reading far enough before the epoch makes the subtraction wrap around to a huge positive cutoff, with the same outcome. When no event can meaningfully be too old, the cleanup should delete and record nothing. Valid settings should behave exactly as today.

For any kind other than 0, the task first computes `long cutoff = store.clock.getTime() - store.config.maxAgeMillis`. It uses that single value as the bound in two places. One is the `COUNT(*) ... GROUP BY transport_name` query, whose rows feed `store.recordDropped(count, MessageReason.MESSAGE_TOO_OLD, transportName)`. The other is the `db.delete("events", "timestamp_ms < ?", args)` call. Both run in one transaction, so the counts that get recorded match the rows that get removed. That part is sound. The weak spot is the subtraction before it.

A maximum age only makes sense as zero or positive. The code never checks this. If `maxAgeMillis` is negative, `now - maxAgeMillis` is larger than `now`, so the cutoff lies in the future. Every event stamped before that future instant then counts as too old, which is effectively the whole queue, including events written a moment ago. All of them are reported under MESSAGE_TOO_OLD, which is wrong twice: the data is lost, and the drop metrics claim the events aged out. Because the count and the delete share `args`, the damage stays internally consistent and nothing looks broken.

The second failure is arithmetic overflow. For a non-negative `now` and a non-negative maximum age, the difference cannot leave the range of long. It can overflow when the clock reads a negative time, which happens when a device clock is set before the epoch, and the configured age is very large. A very large age is a natural way to say "keep events practically forever." Take now = -2 and a maximum age of Long.MAX_VALUE. The true result lies below Long.MIN_VALUE, and the present line wraps it to Long.MAX_VALUE. Every row with a timestamp below 9223372036854775807 is then counted and deleted. So the setting meant to keep everything deletes everything.

I want one small static function that takes the clock time and the maximum age and returns either a real cutoff or a sentinel meaning that no event can be too old. The sentinel is Long.MIN_VALUE, because no timestamp is strictly below it. That choice is also safe if the value ever reached the queries. When the branch gets the sentinel, it returns 0 at once. It does not open a transaction, run either statement or call `recordDropped`. Returning 0 keeps the result an Integer through the Object return type, as the `deleted` path already does, so callers reading the delete count see nothing new.

For a negative maximum age I treat the setting as "no age limit" rather than throwing. An exception here would abort a background cleanup, and it would probably surface far from the misconfiguration. Quietly keeping the data is the conservative failure. Deleting fresh events is the one outcome that cannot be undone. I keep a maximum age of zero as it is today: the cutoff equals the clock time, and every event stamped strictly before it goes.

For overflow I use the standard sign test for subtraction: overflow happened exactly when `now` and the age differ in sign and the result's sign differs from `now`'s. I could call `Math.subtractExact` and catch the exception, but that ties the result to API availability and uses exceptions for an expected edge case. Clamping to Long.MIN_VALUE and carrying on would also work. However, that value already equals the sentinel, so treating overflow as "no cutoff" says the same thing more plainly. If a legitimate subtraction lands exactly on Long.MIN_VALUE, for example now = -1 with an age of Long.MAX_VALUE, it also takes the early return. That is correct, because no row can be below it either way.

Ordinary settings behave as before. With a clock time of 10,000,000 ms and a maximum age of 3,600,000 ms, both the present and the new code give 6,400,000. Events below it are counted per transport and deleted, and the delete count is returned. With the same clock and a maximum age of -5,000 ms, the present code uses 10,005,000 as the cutoff and wipes out every event stamped before it. The new code returns 0 and leaves the table untouched.

Beyond the branch itself, a few places need to follow. The class header says that the other kind counts events older than the maximum age and deletes them. It needs a sentence saying that a negative age, or a subtraction that leaves the range of long, means nothing is too old. The inline comment above the cutoff gets the same note, plus the fact that no transaction is opened in that case. The comment on the final return says the row count is boxed as an Integer. It should also cover the zero from the early return, so it stays true for both exits. Kind 0 and the transaction handling in the normal cleanup path stay exactly as they are.

Tests should pin the helper directly with a handful of pairs. (10,000,000, 3,600,000) gives 6,400,000. (10,000,000, 0) gives 10,000,000. (10,000,000, -1) gives the sentinel. (-2, Long.MAX_VALUE) gives the sentinel. (-1, Long.MAX_VALUE) gives Long.MIN_VALUE. (Long.MAX_VALUE, 0) gives Long.MAX_VALUE, which shows that a large clock without overflow is left alone. At the task level, a store with a negative maximum age and some queued events should return 0 from the cleanup kind, keep every row, and record no MESSAGE_TOO_OLD drops. The existing positive-age case should still delete exactly the rows below the cutoff, record matching per-transport counts, and return their number.

One assumption needs checking against the rest of the program: `maxAgeMillis` is probably a long, or at least something that widens to long without loss. The present subtraction already assigns to a long, and the helper's long parameter accepts either an int or a long unchanged.

@@ -3,8 +3,9 @@
  * row of log_event_dropped through a MetricsReader, given a fresh builder and map, and returns the
  * resulting DropMetrics. Any other kind counts events older than the configured maximum age per
  * transport, records them as dropped for being too old, deletes those rows and returns the delete
- * count. Each job runs in a transaction that is marked successful only when no step throws, and is
- * ended in a finally block.
+ * count. A negative maximum age, or a cutoff that would leave the range of long, means no event is
+ * too old; that job then returns 0 without touching the database. Each job runs in a transaction
+ * that is marked successful only when no step throws, and is ended in a finally block.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class DatabaseTask implements GuardedWork {
     public final byte kind;
     public final EventStore database;
+
+    /** Cutoff meaning that no event can be too old, since no timestamp lies strictly below it. */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     public DatabaseTask(EventStore database, byte type) {
         this.kind = type;
@@ -59,8 +63,14 @@
                 {
                     // With a clock time of 10,000,000 ms and a maximum age of 3,600,000 ms, the
                     // cutoff is 6,400,000, and only events with timestamps strictly below it are
-                    // counted and deleted.
-                    long cutoff = store.clock.getTime() - store.config.maxAgeMillis;
+                    // counted and deleted. A negative maximum age, or a clock so far before the
+                    // epoch that the subtraction leaves the range of long, yields no cutoff: no
+                    // event is too old, so nothing is recorded or deleted and no transaction is
+                    // opened.
+                    long cutoff = cutoffFor(store.clock.getTime(), store.config.maxAgeMillis);
+                    if (cutoff == NO_CUTOFF) {
+                        return 0;
+                    }
                     SQLiteDatabase db = store.getDatabase();
                     db.beginTransaction();
                     int deleted;
@@ -86,9 +96,28 @@
                     } finally {
                         db.endTransaction();
                     }
-                    // The row count is boxed as an Integer through the Object return type.
+                    // The row count, like the zero returned when there is no cutoff, is boxed as
+                    // an Integer through the Object return type.
                     return deleted;
                 }
         }
     }
+
+    /**
+     * Returns the timestamp below which events count as too old, or NO_CUTOFF when no event can
+     * be too old. A negative maximum age is treated as no limit rather than as a cutoff in the
+     * future, and a subtraction that would leave the range of long is not allowed to wrap around.
+     */
+    private static long cutoffFor(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return NO_CUTOFF;
+        }
+        long cutoff = now - maxAgeMillis;
+        // The subtraction overflowed exactly when now and maxAgeMillis differ in sign and the
+        // result's sign differs from now's; the true cutoff then lies below Long.MIN_VALUE.
+        if (((now ^ maxAgeMillis) & (now ^ cutoff)) < 0) {
+            return NO_CUTOFF;
+        }
+        return cutoff;
+    }
 }
